The home section filter always cuts the continue-watching row to 15 items, and nothing lets a caller choose another number. Screens that want a shorter preview row, or a longer one such as a tablet layout, cannot get it from the shared filtering; they would have to trim or rebuild the section themselves. Callers should be able to pass their own maximum for the continue-watching row. Existing callers must keep today's 15, and a maximum below one should be refused.

Today `filter` walks the sections and, for a CONTINUE_WATCHING section, drops it when `rawVideos` is null or empty. Otherwise it replaces its videos with `rawVideos.subList(0, Math.min(15, rawVideos.size()))`. The 15 appears only as a literal inside that expression, in the Javadoc and in the inline example comment. The filter already carries every other piece of home state as a parameter: type, genres, focused item and top10 tab. The row size is the one policy a caller cannot set, even though it is a layout decision more than a filtering one.

The existing six-argument signature is used elsewhere, for example `SectionUtils.filter(sections, mediaType, searchResults, featured, query, sortOrder)` in the browse view model. So I cannot simply add a seventh parameter. I keep the six-argument `filter` as it is for callers and make its body delegate to a new seven-argument `filter` that takes an `int continueWatchingLimit`. The old method passes a named class constant, `DEFAULT_CONTINUE_WATCHING_LIMIT = 15`. That keeps the present behaviour exactly and gives the number one home instead of a bare literal.

I considered other shapes. A mutable static setting would change every caller at once and make the result depend on global state, which does not fit a class of pure static helpers. A boxed `Integer` where null means the default would work with one method, but it still breaks source compatibility for the six-argument calls and adds a null case. The overload is the smallest change that leaves existing calls compiling and producing the same list.

The limit needs a lower bound. With a limit of 0, `subList(0, 0)` would keep a continue-watching section with no videos. That contradicts the rule that the section is dropped when there is nothing to show. A negative limit would make `subList` throw an IllegalArgumentException (fromIndex > toIndex) with an unhelpful message. So the new method throws IllegalArgumentException when `continueWatchingLimit < 1`, and it does so first, before the early return. A bad argument is then reported whatever the sections hold, rather than only when a continue-watching section happens to be present. Limits above the list size need no handling, because `Math.min` already clamps them. The default path can never throw, since 15 is positive.

Two examples. With 20 raw videos and the six-argument call, the current code keeps videos 0 to 14. The new code delegates with 15 and keeps the same 15. With 20 raw videos and a limit of 5, the new method keeps videos 0 to 4. With 3 raw videos and a limit of 50, it keeps all 3. With an empty `rawVideos`, the section is still dropped for any valid limit. The early return is unchanged: it does not look at the limit, and a list without continue-watching and with nothing else to apply is still returned as the same instance.

The Javadoc on the six-argument method says "at most 15 items". I reword it to point at the constant. The new method gets its own Javadoc that names the parameter and the exception. The inline example comment next to `subList` has to say that its 15 comes from the default limit, or it would read as wrong for the new overload. The unchecked-cast comment and the returned-instance note stay true and are left alone.

A test should check four things. The six-argument call still yields 15 of 20 videos. A custom limit of 5 yields the first 5 in order, and a limit larger than the list keeps every video. Limits of 0 and -1 throw IllegalArgumentException even when `sections` has no continue-watching entry. Sections other than continue-watching are treated the same under any limit: the TOP10 tab and the genre filtering do not depend on it.

@@ -8,9 +8,13 @@
  */
 abstract class SectionUtils {
 
+    /** Continue-watching items kept when no limit is passed to {@code filter}. */
+    static final int DEFAULT_CONTINUE_WATCHING_LIMIT = 15;
+
     /**
      * Return the sections with the genre type, the pending genre tab and the top10 tab
-     * applied; continue-watching gets at most 15 items and is dropped when there are none.
+     * applied; continue-watching gets at most {@link #DEFAULT_CONTINUE_WATCHING_LIMIT} items
+     * and is dropped when there are none.
      *
      * <p>The input list is not changed; when nothing applies it is returned as it is.
      */
@@ -22,6 +26,30 @@
         String focusedItemId,
         String top10Tab
     ) {
+        return filter(sections, selectedType, genres, rawVideos, focusedItemId, top10Tab,
+            DEFAULT_CONTINUE_WATCHING_LIMIT);
+    }
+
+    /**
+     * Same as {@link #filter(List, String, List, List, String, String)}, but continue-watching
+     * keeps at most {@code continueWatchingLimit} items instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code continueWatchingLimit} is less than 1
+     */
+    static List filter(
+        List sections,
+        String selectedType,
+        List genres,
+        List rawVideos,
+        String focusedItemId,
+        String top10Tab,
+        int continueWatchingLimit
+    ) {
+        // A limit below 1 would keep an empty continue-watching section; reject it instead.
+        if (continueWatchingLimit < 1) {
+            throw new IllegalArgumentException(
+                "continueWatchingLimit must be at least 1: " + continueWatchingLimit);
+        }
         // "movie" is the unfiltered default. Genres are replaced only for another type, and only
         // when a genre list is given.
         boolean needFilter = !"movie".equals(selectedType) && genres != null;
@@ -42,8 +70,10 @@
             } else if (s.type == HomeSection.SectionType.CONTINUE_WATCHING) {
                 // Continue-watching is dropped entirely when there are no raw videos.
                 if (rawVideos == null || rawVideos.isEmpty()) continue;
-                // Example: 20 videos keep the first 15. The sublist is a view of rawVideos.
-                s = s.withRawVideos(rawVideos.subList(0, Math.min(15, rawVideos.size())));
+                // Example: 20 videos with the default limit keep the first 15. The sublist is a
+                // view of rawVideos.
+                s = s.withRawVideos(rawVideos.subList(0,
+                    Math.min(continueWatchingLimit, rawVideos.size())));
             } else if (s.type == HomeSection.SectionType.TOP10) {
                 // Always applied, including when top10Tab is "movie".
                 s = s.withSelectedTab(top10Tab);
